A remote pair connection's last-used time records only when use began. After a long operation the connection can therefore look expired the moment it is handed back, and be torn down although it was just busy. Idle time should count from the end of use. Callers also need a single-step way to claim a connection only if it is free, and another to take it out of service only if it has been idle too long, so the two cannot collide. Neither may succeed during a restart. Usage state must read consistently across threads, and existing callers must keep working.

The weakness starts in setUsed. It assigns the flag and then refreshes lastUsedTime only when the argument is true, and the comment there says so plainly: the value records when use last began, not when it ended. The getter is nevertheless documented as the last-used time, and a reader would take that to mean the last moment at which the connection was busy.

The difference matters because of how the value is consumed. The instance controller compares the current time with getLastUsedTime() plus an expiry period, and RemotePairChannel hands a connection back with setUsed(false). A connection that is held for longer than the expiry period is therefore already past its limit when it comes back, even though nothing has been idle at all.

Concrete numbers make this clear. Say use begins at 1,000,000 ms, ends at 1,600,000 ms, and the expiry period is 300,000 ms. A check at 1,610,000 under the present lines compares against 1,000,000 plus 300,000, so the connection counts as expired ten seconds after release. When the release also stamps the time, the same check compares against 1,900,000 and the connection survives, which is what an idle timeout is meant to do.

So setUsed has to stamp on both edges. I do it when the new value is true, as today, or when the connection is currently in use and is being released. A repeated setUsed(false) on a connection that is already free must not move the time, otherwise a defensive second release would keep extending the life of an idle connection. That means the old flag has to be examined before it is overwritten, so the assignment moves below the check.

I could instead make getLastUsedTime() return the current time while the connection is in use. I decide against that. It changes what a caller reads in the middle of use, and it does nothing for the period after release unless the end is recorded anyway. With stamps at both ends, the value during use is still the start time, exactly as now, and only the value after release differs.

Correct timing alone leaves a second gap. The class offers isUsed(), isDisabled() and setUsed() as separate calls, so anyone choosing a free connection has to look first and mark afterwards. Between those two steps another thread can mark the same connection, or an expiry pass can decide that it is idle and start closing it. Whether callers already hold some wider lock around this still has to be checked, but the object that owns the flags is the natural place to offer the combined step.

I therefore give the class two conditional operations. tryUse() marks the connection in use only if it is free and reports whether it did. retireIfIdle() sets the disabled flag only if the connection is free and its idle time exceeds the given period, and likewise reports the outcome. Since both decide and write under one lock, whichever runs first makes the other return false. Reusing the disabled flag seems right, because it already exists to express that a connection is out of service, and setDisabled(false) can still bring it back.

For the lock I prefer a private object to synchronized methods. Other code may synchronize on the connection itself for longer work, and then a simple isUsed() would wait behind it. With a private lock, only the short sections in this class compete. None of them calls into another class beyond reading the system clock, so they cannot take part in a lock cycle.

The plain accessors need the lock too. isUsed, isDisabled and lastUsedTime are ordinary fields today, so nothing guarantees that a thread sees what another thread wrote, and on some platforms a long may even be read in two halves. Making them volatile would solve visibility but not the combined decisions, so the same lock guards the getters, the setters and the two new operations. tryUse() calls setUsed(true) while holding the lock, which is safe because Java monitors are reentrant.

Restart needs separate thought. restart() passes straight through to the local instance and leaves no trace of being in progress, so a free connection could be claimed or retired while its process is going down and coming up. I keep a count of restarts in progress and treat the connection as not free while that count is above zero. A count rather than a boolean keeps the answer right if two restarts overlap, since the first to finish must not clear the mark of the second.

The count has to fall again however the restart ends, so the decrement belongs in a finally block. ProcessInvocationException still reaches the caller, and so does the NullPointerException for a missing self instance that the comment describes. The lock is held only around the increment and the decrement, never across the restart itself, because getters would otherwise stall for as long as the process takes. A holder may still restart a connection that it is using, since restart() does not look at the flag. I also do not count a restart as use, so it leaves the last-used time alone.

For the idle comparison I take the current time as a parameter, so that one pass over many connections can judge them all at the same moment. I keep the strict comparison that the controller uses: in the example above, retireIfIdle(1,900,000, 300,000) returns false because the idle time equals the limit, and at 1,900,001 it returns true. Subtracting the last-used time from the current time, rather than adding the period to it, also means that a very large period cannot overflow and make everything look expired. If the passed time is slightly older than the release, the difference is negative and the connection stays.

Compatibility is straightforward. No signature changes, and the one difference that existing callers can notice is the later value of getLastUsedTime() after a release. A connection may consequently live longer than before, by the length of its last use, and that is the intent. A direct setUsed(true) stays unconditional, so code that has not moved to tryUse() is not protected from claiming a busy connection, and the documentation of tryUse() should say that the guarantee holds between its own callers.

Tests should pin down that a release moves the last-used time forward, that a second release does not, and that tryUse() succeeds once and then refuses until the release. They should also check that retireIfIdle() refuses a connection in use, refuses at exactly the limit, accepts one millisecond beyond it, and that tryUse() fails afterwards. For restart, a stub local instance that calls tryUse() from inside its own restart should see false, and after a restart that throws, the connection should be claimable again.

@@ -5,6 +5,11 @@
 
 /**
  * 連携ペア接続を表します。
+ * <p>
+ * 使用フラグ、休止フラグ、最終使用時間および再起動中の状態は、一つのロックで保護します。
+ * 空いている接続の獲得には{@link #tryUse()}を、長時間使用されていない接続の休止には
+ * {@link #retireIfIdle(long, long)}を使用すると、判定と更新が不可分に行われます。
+ * </p>
  *
  */
 public class RemotePairInstance {
@@ -22,8 +27,12 @@
 	private boolean isUsed;
 	/** 休止フラグ */
 	private boolean isDisabled;
-	/** 最終使用時間 */
+	/** 最終使用時間 (使用中は使用開始時刻、解放後は使用終了時刻) */
 	private long lastUsedTime = System.currentTimeMillis();
+	/** 実行中の再起動の数 */
+	private int restartingCount;
+	/** 使用状態 (使用フラグ、休止フラグ、最終使用時間、再起動の数) を保護するロック */
+	private final Object stateLock = new Object();
 	/** セッション維持用スレッド */
 	private RemoteSessionKeepThread sessionKeepThread;
 	
@@ -105,21 +114,59 @@
 	 * @return 使用フラグ.
 	 */
 	public boolean isUsed() {
-		return isUsed;
+		synchronized(stateLock) {
+			return isUsed;
+		}
 	}
 
 	/**
 	 * 使用フラグを設定します。
+	 * <p>
+	 * 使用を開始したとき、および使用中の接続を解放したときに最終使用時間を更新します。
+	 * 使用中でない接続を再度解放しても、最終使用時間は変わりません。
+	 * </p>
 	 * 
 	 * @param isUsed 使用フラグ.
 	 */
 	public void setUsed(boolean isUsed) {
-		this.isUsed = isUsed;
-		// Only marking in use updates the timestamp, so lastUsedTime records when use last began,
-		// not when it ended.
-		if(isUsed) {
-			lastUsedTime = System.currentTimeMillis();
-		}
+		synchronized(stateLock) {
+			// Both the start and the end of use update the timestamp, so idle time counts from the
+			// release. Releasing a connection that is not in use must not extend its life.
+			if(isUsed || this.isUsed) {
+				lastUsedTime = System.currentTimeMillis();
+			}
+			this.isUsed = isUsed;
+		}
+	}
+
+	/**
+	 * 接続が空いている場合に限り、使用中にします。
+	 * <p>
+	 * 判定と使用フラグの設定を不可分に行うため、このメソッドの呼び出し元同士が
+	 * 同じ接続を同時に獲得することはありません。
+	 * 使用後は{@link #setUsed(boolean)}に false を指定して解放してください。
+	 * </p>
+	 *
+	 * @return 使用中にできた場合は true、使用中、休止中または再起動中の場合は false.
+	 */
+	public boolean tryUse() {
+		synchronized(stateLock) {
+			if(!isFree()) {
+				return false;
+			}
+			setUsed(true);
+			return true;
+		}
+	}
+
+	/**
+	 * 接続が空いているかどうかを判定します。
+	 * stateLockを保持した状態で呼び出してください。
+	 *
+	 * @return 使用中、休止中、再起動中のいずれでもない場合は true.
+	 */
+	private boolean isFree() {
+		return !isUsed && !isDisabled && restartingCount == 0;
 	}
 
 	/**
@@ -146,7 +193,9 @@
 	 * @param isDisabled 休止フラグ.
 	 */
 	public void setDisabled(boolean isDisabled) {
-		this.isDisabled = isDisabled;
+		synchronized(stateLock) {
+			this.isDisabled = isDisabled;
+		}
 	}
 
 	/**
@@ -155,20 +204,54 @@
 	 * @return 休止フラグ.
 	 */
 	public boolean isDisabled() {
-		return isDisabled;
+		synchronized(stateLock) {
+			return isDisabled;
+		}
 	}
 
 	/**
 	 * 最終使用時間を取得します。
+	 * <p>
+	 * 使用中は使用を開始した時刻、解放後は使用を終了した時刻を返します。
+	 * 一度も使用されていない場合は、このオブジェクトが生成された時刻を返します。
+	 * </p>
 	 * 
 	 * @return 最終使用時間.
 	 */
 	public long getLastUsedTime() {
-		return lastUsedTime;
+		synchronized(stateLock) {
+			return lastUsedTime;
+		}
+	}
+
+	/**
+	 * 接続が空いており、かつ指定時間を超えて使用されていない場合に限り、休止にします。
+	 * <p>
+	 * 判定と休止フラグの設定を不可分に行うため、true が返された接続を
+	 * {@link #tryUse()}で獲得することはできません。
+	 * </p>
+	 *
+	 * @param now 判定の基準とする現在時刻 (ミリ秒).
+	 * @param expireTime 未使用のまま保持する時間 (ミリ秒).
+	 * @return 休止にした場合は true、使用中、休止中、再起動中または期限内の場合は false.
+	 */
+	public boolean retireIfIdle(long now, long expireTime) {
+		synchronized(stateLock) {
+			// Subtracting keeps a very large expireTime from overflowing.
+			if(!isFree() || now - lastUsedTime <= expireTime) {
+				return false;
+			}
+			isDisabled = true;
+			return true;
+		}
 	}
 
 	/**
 	 * RAID Managerインスタンスを再起動します。
+	 * <p>
+	 * 再起動が終わるまで、{@link #tryUse()}と{@link #retireIfIdle(long, long)}は
+	 * false を返します。再起動は使用とみなさず、最終使用時間は更新しません。
+	 * </p>
 	 *
 	 * @throws ProcessInvocationException RAID Managerインスタンス再起動に失敗した場合
 	 */
@@ -176,7 +259,17 @@
 		// The restart targets only the local-side instance; a null self instance throws
 		// NullPointerException.
 		RaidManagerInstance inst = getSelfInstance();
-		inst.restart();
+		synchronized(stateLock) {
+			restartingCount++;
+		}
+		// The lock is not held during the restart itself, so the state can still be read meanwhile.
+		try {
+			inst.restart();
+		} finally {
+			synchronized(stateLock) {
+				restartingCount--;
+			}
+		}
 	}
 
 	/**
